In the list box, pressing the up arrow on the first line or the down arrow on the last line never moves the selection. In a long list, getting from one end to the other means stepping through every line or paging. Let a screen choose, per list, that an arrow press at an edge carries the selection to the opposite end. This must be off unless asked for, so existing screens keep their behaviour. Holding an arrow should still stop at the edge, page keys should not change, and a list with a single line should go on letting the key through.

The selection is a plain index, and the arrow cases in handleKey move it only while there is a neighbour to move to. Up needs selected > 0 and down needs selected < lineCount - 1. At the edge both fall to a branch that only decides the return value: the key counts as handled unless the action, taken from the upper 32 bits of state, is exactly 1. The index is never touched there, so no arrow key can go from one end to the other, and nothing in those cases lets a screen ask for it.

The obvious approach is to make every edge press wrap, but that would change what existing screens get. An unhandled key is probably how the surrounding window learns that focus should go to the next widget. PlayerInfoWindow keeps several of these boxes, and WarehouseWindow builds a whole array of them, so trapping the arrows inside one box could leave its neighbours unreachable. The behaviour therefore has to be a choice made per list, and it has to start as false. I prefer a setter to another constructor parameter, because callers already pass four positional arguments and a trailing boolean would say little at the call site.

The next question is which action should wrap. Single-line moves happen for any positive action, so testing action > 0 at the edge would be the symmetrical choice. However, the present edge branch already singles out 1 as the only value for which the key is given up, while other values are swallowed. That suggests 1 is a fresh press and larger values are probably repeats, though this still has to be checked against whatever builds state. Wrapping on 1 alone replaces only the outcome where the key would have been given up. If the larger values are repeats, a held arrow runs to the end and stops there instead of cycling round the list.

Take ten lines with selected at 0 and an up key whose state is 1L << 32. Today selected > 0 is false and action != 1 is false too, so handled stays false and selected stays 0. With wrapping switched on, the new branch sets selected to 9 and reports the key as handled. With wrapping off, the same input gives exactly the present result. The down key mirrors this: at 9 of ten lines it is unhandled today, and with the option on it goes to 0.

Now take the same list at line 0 and an up key whose action is 2. Today this falls into the action != 1 branch, so the key is handled and selected remains 0. It still does so with wrapping on, because the new condition wants exactly 1 and control passes on to the old branch. An action of 0 goes the same way. Moves inside the list are also unaffected, since the new branch is considered only after the neighbour test has failed.

Very short lists need care. With one line, both ends are the same line, so wrapping would swallow the key without moving anything and the user would be stuck in the box. With no lines, the up case would compute -1 as the new index. Requiring lineCount > 1 covers both, and such a list leaves the key unhandled on action 1 as it does now. The option, the action and the line count are the same test for both arrows, so I put them in one small private method; the two directions then cannot drift apart.

Page keys stay clamped. They move only when the action is 0, and jumping from the last page to the first would make it hard to page to the end and stop there. The comment at the top of handleKey says that action 1 at an edge is not handled, which is no longer the full story, so it has to mention the wrapping case. Because oldSelected is taken before the switch, a wrapped move should be noticed like any other change of index and bring the new line into view, but I want to confirm that on a list taller than its parent.

A test should pin down both directions with the option on, checking the index and the return value together. It should also cover the same presses with the option off, an action of 2 at each edge, and lists of one and zero lines. The off case matters most, because every existing caller depends on it.

@@ -23,6 +23,12 @@
 
     // 选中项的背景颜色
     private int highlightColor = 0x4f3b3b;
+
+    /**
+     * Whether an arrow key pressed at a list edge carries the selection to the opposite end. Off by
+     * default, so that the key is left unhandled there.
+     */
+    private boolean selectionWraps = false;
 
     public Icon(int width, int height) {
         this(width, 100, "", 0);
@@ -85,11 +91,29 @@
                 this.lineHeight + 2 + 2);
     }
 
+    /**
+     * Chooses what an arrow key does at a list edge. When wraps is true, up on the first line goes
+     * to the last line and down on the last line goes to the first. Page keys always stop at the
+     * edges.
+     */
+    public final void setSelectionWrap(boolean wraps) {
+        this.selectionWraps = wraps;
+    }
+
+    /**
+     * Only action 1 wraps; any other action stops at the edge. A list with fewer than two lines has
+     * no opposite end, so its arrow keys are left unhandled as without wrapping.
+     */
+    private boolean canWrap(int action) {
+        return this.selectionWraps && action == 1 && this.lineCount > 1;
+    }
+
     protected final boolean handleKey(long state, int keyCode) {
         boolean handled = false;
         // The upper 32 bits of state carry the action. Single-line moves happen only when it is
         // positive, and page moves only when it is 0. At a list edge the key still counts as
-        // handled unless the action is 1.
+        // handled unless the action is 1. An arrow key with action 1 wraps to the other end
+        // instead when canWrap allows it, and then counts as handled too.
         int action = (int) (state >> 32);
         int oldSelected = this.selected;
 
@@ -99,6 +123,11 @@
                     if (action > 0) {
                         this.selected--;
                     }
+                    handled = true;
+                }
+                else if (this.canWrap(action)) {
+                    // 从第一项跳到最后一项
+                    this.selected = this.lineCount - 1;
                     handled = true;
                 }
                 else if (action != 1) {
@@ -151,6 +180,11 @@
                     if (action > 0) {
                         this.selected++;
                     }
+                    handled = true;
+                }
+                else if (this.canWrap(action)) {
+                    // 从最后一项跳到第一项
+                    this.selected = 0;
                     handled = true;
                 }
                 else if (action != 1) {
